Several SupportChat integration tests promise more than they check. Most assertions look only at the newest message a sender has, so a queue notice reaching a player without permission, a reminder or chat line arriving twice, or a raw chat copy next to the SupportChat line would all go unnoticed. Some claims are never checked at all: after `next` Bob should still be queued, leaving the queue should really empty it, and the writer of an `@s` line should see "Me". The tests should fail whenever a message goes to the wrong person, arrives twice, or a queue change does not happen.

The tests in this class mostly ask one question: is the newest message in a sender's list the expected text? The `last` helper makes that easy, but it only reads the tail of the list. Anything sent before that tail, or anything that should not have been sent at all, is never looked at. For a plugin whose job is routing messages to the right people (list holders, the chat partner, the queued player), that blind spot matters. The tests are meant to catch routing mistakes, and the current assertions let most of them through.

Take `getQueuesAndTellsListHolders`. After Bob's first `/support get`, it checks `last(alice)` and `last(carl)`. Eve holds no permissions and is online while the notice goes out, yet nobody checks that her list stays empty. The first thing asserted about Eve is her own NOPERM reply, and that would still be her last message if the notice had also reached her. The refused second `get` has the same gap. If the plugin told the list holders again, Alice would end up with two notices and `last(alice)` would still match, because the second one is identical. So I want the exact list for Alice and Carl after the first `get`, an empty check for Eve, and a size check after the refused second `get` to show no new notice went out. Eve's list becomes exactly `[NOPERM]`.

`nextAcceptsTheHeadOfTheQueue` states in its comment that "next takes Dan and Bob stays queued", but it only checks Alice's side. Dan's connected message is never read. Nothing shows Bob was left alone. Nothing shows Dan actually left the queue. I will keep the lists `join` returns for Bob and Dan. Dan's last message must then be `PREFIX + "You and §eAlice" + CONNECTED`, the mirror of Alice's line. Bob's whole list must still be his single queue reply. A console `support list` must show only Bob: the header and `"§7§7Bob "`. The one-name form is probably what the list test's two-name form `"§7§7Dan §7Bob "` reduces to with a single entry. Nothing has reached the console earlier in that test, and `quitAll` clears it between tests, so I can compare the console's whole list. The later `support next` NOPERM still lands as the console's last message, so that existing check is unchanged.

In `leaveTheQueueOrAChatFromEitherSide`, the first leave is only checked through Bob's reply "You left the queue". A plugin that sent the reply but forgot to drop the entry would pass. Bob's very next `get` would not catch it either, since an "already in the queue" refusal is not asserted anywhere there. A `support list` straight after the leave, expecting `PREFIX + "§cThe queue is empty"`, closes that gap. The test's final console assertion still runs last, so it still sees NOPERM.

The chat test is the one whose name claims the most, "goes only to the partner", and it has two gaps. First, both `@S hello` checks use `last`. If the plugin let the ordinary chat through as well as its own line, the partner could get two messages, and whether the test noticed would depend on the order they arrived in. Second, the writer's "Me" line is only checked for Bob. Alice's `@shi` is checked on Bob's side but not on hers. I will clear both lists once the chat has opened, so the queue notice and connect messages are gone. Then after each `@s` line I compare both lists exactly and clear again. That pins each side to exactly one line per message: `"§8[§aSupportChat§8] §eMe » §7hi"` for Alice and `"§8[§aSupportChat§8] §eAlice » §7hi"` for Bob. The existing `dan.isEmpty()` check still shows the message went no further than the pair.

The reminder test has the same weakness with repeated runs. After the first non-empty run it checks only `last(alice)`. For a plugin that sent the reminder twice, or also sent it to Bob and Dan, who hold only `support.get`, the current assertions would still pass except for Dan's tail. Carl is checked only on the two-player run, and only his tail. I will capture Bob's list as well and check that Carl is also empty after the empty-queue run. Before each later run I will clear Alice's and Carl's lists, so the queue notice each `get` triggers for list holders is gone and the comparison covers only what the reminder sent. Each must then hold exactly one reminder line. At the end, Bob's and Dan's whole lists must each be exactly their own queue reply. That shows none of the three runs reached them, and that neither heard about the other's `get`.

Two examples show the difference. Suppose the reminder sent the one-player text twice to Alice. Today her list ends with `PREFIX + "There is §eone §bplayer in the queue"` and the assertion passes. With the new check, her list after clearing has two entries against an expected list of one, and the test fails. Suppose instead that `next` connected Alice and Dan but left Dan in the queue. Today the test passes, because only Alice's connected line is read. With the new check, the console list shows `"§7§7Dan §7Bob "` instead of `"§7§7Bob "`, and it fails.

I thought about a simpler alternative: change `last` itself so it asserts that the list holds exactly one message. That would break every test that legitimately builds up several messages, such as Bob's queue reply followed by a refusal, and most call sites would need rewriting anyway. Comparing whole lists only where a stray or doubled message is the real risk keeps the helper's meaning. I will extend its doc comment so it says plainly that it sees only the newest message, which tells the next reader when to reach for a full-list comparison instead.

Clearing a list in the middle of a test is already an accepted pattern here. The doc comment on `join` says the list can be cleared mid-test, and the help test already clears Bob's list. Because the lists `join` returns are the live ones `Sender` keeps filling, clearing them only drops what has already arrived and leaves later messages unaffected.

There are edge cases to get right. Joins must produce no messages, or the exact-list checks for Eve, Bob and Dan would be wrong. Nearby assertions already rely on this: the reminder test expects Alice's list to be empty right after four joins and a reminder run, and the chat test expects Dan's to be empty after joining. Also, in the next test Alice holds only `support.accept`, so I make no claim about whether she gets queue notices. I keep reading only her last message there, as before.

I add no new imports. `Arrays.asList`, `assertEquals` and `assertTrue` are already imported and used in this file, and single-element `Arrays.asList` calls match how the help and list tests build their expected lists. The changes stay inside the existing test methods. No test is renamed, no assertion is dropped, and each existing string is either asserted as before or folded into an exact-list comparison that also covers it. Every current expectation remains, and each test now also states what must not have happened.

The comments need some care. The chat test's comment about "Me" and the writer's name now applies to both directions, so it stays accurate as it is. In the reminder test, the comment about Dan not holding `support.list` now covers Bob as well, and it should say that his whole list is unchanged, not just his last message. I will reword it.

Taken together, this makes the tests check what their names claim: notices go only to list holders, reminders only to list holders and only once per run, `@s` lines only to the pair and once each, and `next` and `leave` really change the queue.

@@ -90,7 +90,8 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, so each assertion using it expects at
-     * least one message.
+     * least one message. It sees only the newest message, so where a stray or doubled message
+     * must fail the test, the whole list is compared instead.
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
@@ -132,13 +133,18 @@
         List<String> bob = join("Bob support.get");
         List<String> eve = join("Eve");
         proxy.handle("Bob: /support get");
-        assertEquals(PREFIX + "You are now in the queue. Please wait...", last(bob));
-        assertEquals(PREFIX + "§eBob §bhas entered the queue [click: /support accept Bob]", last(alice));
-        assertEquals(PREFIX + "§eBob §bhas entered the queue", last(carl));
+        assertEquals(Arrays.asList(PREFIX + "You are now in the queue. Please wait..."), bob);
+        assertEquals(Arrays.asList(PREFIX + "§eBob §bhas entered the queue [click: /support accept Bob]"), alice);
+        assertEquals(Arrays.asList(PREFIX + "§eBob §bhas entered the queue"), carl);
+        // Eve holds neither support.list nor support.accept, so the notice must not reach her.
+        assertTrue(eve.isEmpty());
         proxy.handle("Bob: /support get");
         assertEquals(PREFIX + "§cYou are already in the queue", last(bob));
+        // The refused second get must not tell the list holders again.
+        assertEquals(1, alice.size());
+        assertEquals(1, carl.size());
         proxy.handle("Eve: /support get");
-        assertEquals(NOPERM, last(eve));
+        assertEquals(Arrays.asList(NOPERM), eve);
         // The console gets the no-permission reply even though it holds every permission.
         proxy.handle("support get");
         assertEquals(NOPERM, last(console()));
@@ -198,13 +204,18 @@
         List<String> alice = join("Alice support.accept");
         proxy.handle("Alice: /support next");
         assertEquals(PREFIX + "§cThe queue is empty", last(alice));
-        join("Bob support.get");
-        join("Dan support.get");
+        List<String> bob = join("Bob support.get");
+        List<String> dan = join("Dan support.get");
         proxy.handle("Dan: /support get");
         proxy.handle("Bob: /support get");
         // Dan queued first, so next takes Dan and Bob stays queued.
         proxy.handle("Alice: /support next");
         assertEquals(PREFIX + "You and §eDan" + CONNECTED, last(alice));
+        assertEquals(PREFIX + "You and §eAlice" + CONNECTED, last(dan));
+        // Bob hears nothing from next, and the queue now holds only him.
+        assertEquals(Arrays.asList(PREFIX + "You are now in the queue. Please wait..."), bob);
+        proxy.handle("support list");
+        assertEquals(Arrays.asList(PREFIX + "Player(s) in the queue:", "§7§7Bob "), console());
         proxy.handle("support next");
         assertEquals(NOPERM, last(console()));
     }
@@ -235,6 +246,9 @@
         proxy.handle("Bob: /support get");
         proxy.handle("Bob: /support leave");
         assertEquals(PREFIX + "You left the queue", last(bob));
+        // Leaving must take Bob out of the queue, not only answer him.
+        proxy.handle("support list");
+        assertEquals(PREFIX + "§cThe queue is empty", last(console()));
         proxy.handle("Bob: /support get");
         proxy.handle("Alice: /support next");
         // Either side may leave: Alice leaves first, then Bob after a new chat; both times the
@@ -263,13 +277,20 @@
         proxy.handle("Bob: /support get");
         proxy.handle("Alice: /support next");
         List<String> dan = join("Dan");
+        // Drop the queue notice and connect messages, so each line below must arrive exactly
+        // once and nothing else may come with it.
+        alice.clear();
+        bob.clear();
         // Upper-case @S and "@shi" without a space both count; the writer sees "Me" and the
         // partner sees the writer's name.
         proxy.handle("Bob: @S hello");
-        assertEquals("§8[§aSupportChat§8] §eMe » §7hello", last(bob));
-        assertEquals("§8[§aSupportChat§8] §eBob » §7hello", last(alice));
+        assertEquals(Arrays.asList("§8[§aSupportChat§8] §eMe » §7hello"), bob);
+        assertEquals(Arrays.asList("§8[§aSupportChat§8] §eBob » §7hello"), alice);
+        alice.clear();
+        bob.clear();
         proxy.handle("Alice: @shi");
-        assertEquals("§8[§aSupportChat§8] §eAlice » §7hi", last(bob));
+        assertEquals(Arrays.asList("§8[§aSupportChat§8] §eAlice » §7hi"), bob);
+        assertEquals(Arrays.asList("§8[§aSupportChat§8] §eMe » §7hi"), alice);
         // Dan joined after the chat opened, and his empty list shows no chat line reached him.
         assertTrue(dan.isEmpty());
     }
@@ -304,21 +325,30 @@
         List<String> alice = join("Alice support.*");
         List<String> carl = join("Carl support.list");
         List<String> dan = join("Dan support.get");
-        join("Bob support.get");
+        List<String> bob = join("Bob support.get");
         reminder.run();
-        // With an empty queue the reminder sends nothing.
+        // With an empty queue the reminder sends nothing, not even to list holders.
         assertTrue(alice.isEmpty());
-        proxy.handle("Bob: /support get");
+        assertTrue(carl.isEmpty());
+        proxy.handle("Bob: /support get");
+        // Bob's queue notice reaches Alice and Carl first; clearing it leaves only what the
+        // reminder sends, so a doubled reminder would show.
+        alice.clear();
+        carl.clear();
         reminder.run();
         // One player is spelled "one" with "is"; two give the digit, "are", "players" and an extra
         // §b.
-        assertEquals(PREFIX + "There is §eone §bplayer in the queue", last(alice));
+        assertEquals(Arrays.asList(PREFIX + "There is §eone §bplayer in the queue"), alice);
+        assertEquals(Arrays.asList(PREFIX + "There is §eone §bplayer in the queue"), carl);
         proxy.handle("Dan: /support get");
+        alice.clear();
+        carl.clear();
         reminder.run();
-        assertEquals(PREFIX + "There are §e2 §bplayers §bin the queue", last(alice));
-        assertEquals(PREFIX + "There are §e2 §bplayers §bin the queue", last(carl));
-        // Dan is queued but holds no support.list, so the reminder leaves his last message
-        // unchanged.
-        assertEquals(PREFIX + "You are now in the queue. Please wait...", last(dan));
+        assertEquals(Arrays.asList(PREFIX + "There are §e2 §bplayers §bin the queue"), alice);
+        assertEquals(Arrays.asList(PREFIX + "There are §e2 §bplayers §bin the queue"), carl);
+        // Bob and Dan are queued but hold no support.list, so none of the three reminders reaches
+        // them and each keeps only his own queue reply.
+        assertEquals(Arrays.asList(PREFIX + "You are now in the queue. Please wait..."), bob);
+        assertEquals(Arrays.asList(PREFIX + "You are now in the queue. Please wait..."), dan);
     }
 }
